When a request of the component main screen fails, the screen is only told that the network is unavailable. It cannot tell which requests were lost, so it either leaves the gaps or asks for everything again, including an update check that was already answered.

Let the screen ask, in one call, for just the failed requests to be sent again with the arguments they had, and learn whether anything was sent. This should cover the device lookup, update check, red points and message dot. Claiming the daily-read reward must never be repeated this way.

Every request here ends in one of three ways: the reply reaches the view, the reply is dropped silently because it or the view is null, or, as the header comment says, any error reports onNetworkUnavailable instead. That report is the same for all of them. Nothing in it says whether the device lookup, the update check, the red points or the message dot was lost, and nothing is kept about the failed request. Once the error has been reported, the user id and the kind of request are gone as far as the presenter is concerned.

The main screen uses all five requests, so one short loss of connection can hit several of them at once. If it wants to recover today, it has to call the public methods again itself, either all of them or on a guess. Calling all of them has a cost the user can see: checkVersion leads to showUpdateDialog, so a check that was already answered could put the dialog up a second time. The presenter is the one place that sees every outcome, so it is the right place to remember what failed.

An automatic retry operator on each call would be shorter, but it decides the moment on its own, and while the connection is down it only burns attempts before the same report comes out. The natural moment is when the user asks, or when the screen knows the network is back. So I want a public method, retryFailedRequests, which the screen calls when it chooses. I also leave the view contract alone, since a new callback parameter would force changes on whoever implements it.

For the record itself I use a map from a request name to an Action0 that makes the original call again. A plain list would collect duplicates if the red points failed three times; with a name as key, only one entry remains. The action simply calls the public method with the same arguments, so a repeat builds its call exactly as the first attempt does, and I need no second description of each request. A LinkedHashMap keeps the entries in a predictable order.

The recording goes in a small wrapper, sendRepeatable, which puts doOnError on the call and hands it on to send. That leaves send as it is, with its own reporting. The action in doOnError runs before the error goes further down, so the entry is already there when the view hears that the network is unavailable. It also sees only errors of the call itself: if handing a good reply to the view throws, that is no lost request, and it is not recorded.

The wrapper also takes out the entry of that name before it sends. This matters in two situations. Suppose loadRedPoint("7") fails and the screen then calls loadRedPoint("8"): the entry for "7" goes, and a later retry cannot bring back the previous user's points. And if the user taps retry twice quickly, the second call finds nothing, because the first has already taken out the entries it sent. If a repeat fails as well, its error records it again, so the next retry still works.

Since every repeated call removes its own entry, walking over the live map would break with a concurrent modification. retryFailedRequests therefore copies the actions into a list first. This also keeps the loop finite if a call were to fail at once while being sent: the new entry waits for the next retry and does not extend the current one.

receiveBonus stays on plain send on purpose. It is a POST that claims a reward, and an error on our side does not prove that the server did nothing; the claim may have gone through and only the reply been lost. Whether the server refuses a second claim still has to be checked, and I do not want a general retry to depend on it. That is also why the new method returns a boolean: if the reward was the only failure, it returns false, and the screen knows that no reply is coming.

A concrete run shows the difference. Say checkVersion succeeds while loadRedPoint("7") and loadMessageDot("7") fail. Under the present lines the view gets its two reports and the presenter keeps nothing, so the only ways on are to know both calls from elsewhere or to send all of them. Under the new lines the map holds "redPoint" and "messageDot"; retryFailedRequests sends those two with "7", leaves the update check alone and returns true. Called again straight away, it returns false.

One limit remains. If two calls of the same name overlap and the older one fails after the newer was sent, the older one is recorded, and a retry repeats it. For the same user that is a harmless extra GET; closing the gap for different users would need a counter per request, which seems too much here. The map has no locking either. The device lookup delivers on the main thread according to its comment, and the ComponentApi calls probably do too, since their results go straight to the view.

A test should pin down that a failed loadRedPoint is sent again with the same user id, that an answered checkVersion is not, and that a failed receiveBonus leaves retryFailedRequests returning false. It should also cover a newer user id replacing a failed older one, and a repeat that fails and can be retried once more. The existing public methods keep their signatures, so the main screen compiles as before and gains the retry only once it calls the new method.

@@ -3,7 +3,9 @@
  * MainContract.MainView. Every request goes through send(), which subscribes, registers the
  * subscription with addSubscription and routes the reply; any error reports onNetworkUnavailable
  * instead. requestStartupData builds its own Retrofit client for the ShuMeng host. The other
- * requests go through ComponentApi by method name and version.
+ * requests go through ComponentApi by method name and version. Requests that only read go through
+ * sendRepeatable(), which remembers a failed one until it is sent again, for example by
+ * retryFailedRequests.
  */
 package com.selnovik.xuetang.main;
 
@@ -20,12 +22,16 @@
 import com.tortalor.baselayer.base.LastVersion;
 import com.tortalor.baselayer.utils.AppVersionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,12 @@
      */
     private final Context context;
 
+    /**
+     * The repeatable requests that failed and have not been sent since, by request name. Each
+     * action sends its request again with the same arguments.
+     */
+    private final Map<String, Action0> failedRequests = new LinkedHashMap<>();
+
     public MainActivityPresenter(Context context) {
         this.context = context;
     }
@@ -55,7 +67,8 @@
         Map<String, Object> params = BaseApplication.getInstance().getCommonParams();
         // The call runs on an io thread and delivers on the main thread, where the view is
         // touched.
-        send(new Retrofit.Builder().addConverterFactory(JsonConverterFactory.create())
+        sendRepeatable("startupData", this::requestStartupData,
+                new Retrofit.Builder().addConverterFactory(JsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(new NetworkModule().provideOkHttpClient())
                         .baseUrl("https://ddi.shuzilm.cn")
@@ -74,25 +87,55 @@
     }
 
     public void checkVersion() {
-        send(ComponentApi.get("lastVersion", "1.0", null, LastVersion.class),
+        sendRepeatable("version", this::checkVersion,
+                ComponentApi.get("lastVersion", "1.0", null, LastVersion.class),
                 (LastVersion version) -> view.showUpdateDialog(version));
     }
 
     public void loadRedPoint(String userId) {
-        send(ComponentApi.get("redPointRemind", "1.0", params("userId", userId), RedPoint.class),
+        sendRepeatable("redPoint", () -> loadRedPoint(userId),
+                ComponentApi.get("redPointRemind", "1.0", params("userId", userId), RedPoint.class),
                 (RedPoint redPoint) -> view.updateRedPoint(redPoint));
     }
 
     public void loadMessageDot(String userId) {
         // Asks only about COMMENT reminds, and the view receives just the hasRemind flag.
-        send(ComponentApi.get("userHasRemind", "1.0", params("userId", userId, "type", "COMMENT"), MessageHasRemindIyoo.class),
+        sendRepeatable("messageDot", () -> loadMessageDot(userId),
+                ComponentApi.get("userHasRemind", "1.0", params("userId", userId, "type", "COMMENT"), MessageHasRemindIyoo.class),
                 (MessageHasRemindIyoo remind) -> view.updateRedDot(remind.hasRemind));
     }
 
     public void receiveBonus(String userId, String taskType) {
         // The reward is claimed with a POST, while the other ComponentApi calls here are GETs.
+        // It is not repeatable: the claim may have gone through although its reply was lost.
         send(ComponentApi.post("bonusTicketList", "1.0", params("userId", userId, "taskType", taskType), BonusTicket.class),
                 (BonusTicket ticket) -> view.onBonusTicket(ticket));
+    }
+
+    /**
+     * Sends again every repeatable request that failed and has not been sent since, with the
+     * arguments it had. Requests that were answered are left alone, and so is a failed
+     * receiveBonus.
+     *
+     * @return whether any request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Each request leaves failedRequests as it is sent, so the loop runs over a copy.
+        List<Action0> requests = new ArrayList<>(failedRequests.values());
+        for (Action0 request : requests) {
+            request.call();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Sends a request that may safely be sent twice, and remembers it under its name if it fails.
+     */
+    private <T> void sendRepeatable(String name, Action0 request, Observable<T> call, Action1<T> onResult) {
+        // A new attempt replaces an earlier failure of the same request, whatever its arguments.
+        failedRequests.remove(name);
+        // The failure is recorded before send() reports it, so the view can already retry then.
+        send(call.doOnError(error -> failedRequests.put(name, request)), onResult);
     }
 
     private <T> void send(Observable<T> call, Action1<T> onResult) {
